When columnSpec supplies a startWeight or endWeight that is zero, negative or NaN, the two-column text row says nothing about it, so a broken layout is hard to trace to its row. Log a warning that names the bad weight, gives both values and helps identify the row without writing its texts to the log. Rows with valid weights must stay silent, and layout must not change.

When the row emits its content, it takes startWeight from columnSpec and passes it straight to columnScope.b, and it records nothing about the value. The endWeight of the same spec is probably used in a similar way for rightText. If either number is wrong, the developer sees a misplaced text or a failure raised inside the layout library, and neither says which weight was at fault or what it was. This class holds the spec and both texts together, so it is a good place to report the problem.

I want the check to run right after startWeight is read and before columnScope.b is called. That call may itself reject a bad weight, which I would still have to check, and a warning written afterwards could then be lost. For the same reason I check both weights at this one point instead of testing endWeight just before its own use. It also means that a spec with two bad weights gives one message, not two. The constructor is the other candidate, but a warning from there would also appear for rows that never emit content.

The condition has to be that a weight is greater than zero, with everything else reported. Written that way it also catches NaN, because NaN > 0.0f is false, whereas a test for weight <= 0.0f would let NaN through. Positive infinity passes the check, and I leave it alone because it does satisfy the rule. The message carries the lengths of leftText and rightText instead of their contents, since row texts may hold user data. The lengths are only a hint, but together with the two weights they should usually narrow the search to one kind of row.

Take a startWeight of 0.0f, an endWeight of 1.0f, leftText "Total" and rightText "12.50". At present, 0.0f goes to columnScope.b and this code logs nothing. With the check, the log first gets "startWeight must be greater than zero: startWeight=0.0, endWeight=1.0, leftText length=5, rightText length=5", and then the same 0.0f goes to columnScope.b as before. With weights of 1.0f and 2.0f, the helper returns at once and nothing is logged.

I only warn and do not clamp or throw, because a replacement weight would change the layout and hide the mistake. The warning repeats each time a faulty row emits its content, which I accept because it stops once the spec is corrected. A test should pin down four cases: only the start weight bad, only the end weight bad, both bad, and both valid with no output. It should also use NaN once and assert that neither text appears in the message. Local unit tests will need a stand-in for android.util.Log.

@@ -11,6 +11,8 @@
 import app.callbacks.c1_2
 import app.callbacks.d1_2
 import app.callbacks.j_2
+
+import android.util.Log
 
 import androidx.compose.foundation.layout.LayoutWeightElement
 import androidx.compose.runtime.Composer
@@ -40,6 +42,33 @@
     val onClick: () -> Unit,
 ) : (d1_2, Composer, Int) -> Unit {
 
+    private companion object {
+        const val TAG = "TwoColumnTextRow"
+    }
+
+    /**
+     * Logs one warning when a column weight is not greater than zero; NaN counts as invalid too.
+     * Only the lengths of the texts are logged, because the texts may hold user data.
+     */
+    private fun logInvalidWeights(startWeight: Float, endWeight: Float) {
+        val startValid = startWeight > 0.0f
+        val endValid = endWeight > 0.0f
+        if (startValid && endValid) {
+            return
+        }
+        val invalidNames = when {
+            startValid -> "endWeight"
+            endValid -> "startWeight"
+            else -> "startWeight and endWeight"
+        }
+        Log.w(
+            TAG,
+            "$invalidNames must be greater than zero: " +
+                "startWeight=$startWeight, endWeight=$endWeight, " +
+                "leftText length=${leftText.length}, rightText length=${rightText.length}"
+        )
+    }
+
     override fun invoke(columnScope: d1_2, composer: Composer, i: Int) {
         var changed = i
         // When bits 1 and 2 (mask 6) are clear, the result of g on columnScope adds 4 if true or 2
@@ -58,6 +87,9 @@
             composerImpl.X(446569520)
             val spec = columnSpec
             val startWeight = spec.startWeight
+            // Both weights are checked before either is used, so the warning comes ahead of any
+            // failure in the layout calls.
+            logInvalidWeights(startWeight, spec.endWeight)
             val emptyModifier = h1.o_2.a
             val rowModifier: r_2 =
                 androidx.compose.foundation.layout.e_2.b(columnScope.b(emptyModifier, startWeight, false), 1.0f)
